Starting a recording (type 7) or opening playback from either file list (type 9 and the default branch) always stops any running download first. For a local file this is rarely what the user wants: a download the user started keeps getting killed just because they opened a file that is already on the device.

Callers should be able to say, when they create the listener, that running transfers are left alone. Existing callers must keep today's behaviour, which cancels them. The header description should say that this cancellation can now be skipped.

Three branches of onClick start with the same two checks. In type 7, type 9 and the default branch, if DownloadManager.busy is true then DownloadManager.cancelRequested is set to true, and if DownloadManager.busySecondary is true then DownloadManager.cancelSecondary is set to true. Only after that does the branch start its own work: a RecordThread for type 7, or a PlayBackActivity intent for the remote and local lists. Nothing in the listener lets a caller skip this. Every dialog built on these types kills any busy transfer as a side effect of the button press.

For remote playback and recording this is probably deliberate, because a running download competes with the stream for the camera link. The default branch is different. It builds the path from MediaUtils.localDir and plays a file that is already on the device, yet it still raises both flags. A user who starts a long download and then opens an earlier local file to watch loses that download. The cause is simple: the cancel logic is copied into each branch with no condition besides the busy flags.

I want this to be a choice made when the listener is built, not something decided inside onClick. The listener already fixes type and target at construction, and this choice belongs to the same moment, when the caller knows which screen it is on. I will add a public final boolean, cancelTransfers, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. PlayBackClickListener, PlayerActivity and DeferredClickListener build the listener with two arguments today, so they keep exactly the current behaviour. DeferredClickListener can later pass false for its type 10 listener if local playback should spare downloads. That decision belongs in that class.

I also considered adding a twelfth type value that means "local playback without cancelling". That would mix two separate things into one integer. Any value outside 0 to 9 already falls into the default branch, so a new number could be confused with that fallback. I also considered reading a preference inside onClick, but the listener has no settings of its own, and a preference would apply to every branch at once. A constructor flag keeps the choice local and explicit.

Since the same guarded code now appears three times and gains a third condition, I will move it into one private method, cancelBusyTransfers. It returns at once when cancelTransfers is false. Otherwise it raises each flag only for the transfer that is busy, exactly as the inline blocks do now. Each of the three branches then calls this method at the point where its inline block stood. The order within each branch stays the same: cancellation first, then the recording or the intent. The comment "Each cancel flag is raised only for the transfer that is currently busy" moves onto the method, because the type 7 branch no longer holds those lines.

Here are two examples. Suppose DownloadManager.busy is true and busySecondary is false, and the listener is built with the two-argument constructor and type 10. Today the default branch sets cancelRequested to true, leaves cancelSecondary alone and starts PlayBackActivity. After the change the same happens, because cancelTransfers is true. The same listener built with three arguments and false sets neither flag and still starts PlayBackActivity with the same extras. The download keeps running.

Now suppose both busy flags are false. Today nothing is raised. After the change nothing is raised either, whatever cancelTransfers is. The method only sets a flag under the matching busy check, and it never clears a flag that another path has already raised. A false value therefore means "do not ask for a cancel". It does not mean "undo a cancel".

The branches that never touched the cancel flags ignore the new field. Passing false with type 0 or type 5, for instance, changes nothing. The field's javadoc will say that it only matters for type 7, type 9 and the default branch, so nobody expects it to affect the firmware or reboot paths. type and target stay public final with the same meaning, and the field comments about casts remain true. The header comment says several branches raise the cancel flags before new work starts. I will extend that sentence to say this is skipped when the listener is built to leave transfers running, so it stays accurate.

A test should build the listener for type 9 and the default branch in both forms, with DownloadManager.busy and busySecondary set to true and both cancel flags reset to false. With the two-argument constructor it should assert that both cancel flags become true. With false passed, it should assert that both stay false while the playback intent is still started. A third case should set only busySecondary and check that only cancelSecondary is raised under the default form. That keeps the per-transfer behaviour pinned down now that it lives in the helper.

No protocol or stored setting is involved. The intent extras, the RecordThread arguments and the DownloadManager flags themselves are untouched. The only new surface is the constructor overload and the public field, and both are additive.

@@ -5,7 +5,8 @@
  * and rebuilding the pager, deleting pending local files, sending a camera frame and waiting for a
  * reply, switching the video engine, starting a recording, running a device setting task, and
  * opening playback for a remote or local file. Several branches first raise the DownloadManager
- * cancel flags so running transfers stop before the new work starts.
+ * cancel flags so running transfers stop before the new work starts, unless the listener was
+ * built to leave running transfers alone.
  */
 package com.garretro.marubox.activity;
 
@@ -47,11 +48,44 @@
      * a MessageHandler, otherwise the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether type 7, type 9 and the default branch raise the DownloadManager cancel flags before
+     * starting their work; the other branches never touch those flags. True unless the
+     * three-argument constructor says otherwise.
+     */
+    public final boolean cancelTransfers;
 
     public ActionClickListener(int type, Object target)
+    {
+        this(type, target, true);
+    }
+
+    /**
+     * Same as the two-argument form, but passing false lets busy downloads keep running when the
+     * button starts a recording or opens playback.
+     */
+    public ActionClickListener(int type, Object target, boolean cancelTransfers)
     {
         this.type = type;
         this.target = target;
+        this.cancelTransfers = cancelTransfers;
+    }
+
+    private void cancelBusyTransfers()
+    {
+        if (!cancelTransfers)
+        {
+            return;
+        }
+        // Each cancel flag is raised only for the transfer that is currently busy.
+        if (DownloadManager.busy)
+        {
+            DownloadManager.cancelRequested = true;
+        }
+        if (DownloadManager.busySecondary)
+        {
+            DownloadManager.cancelSecondary = true;
+        }
     }
 
     @Override
@@ -235,15 +269,7 @@
                 toast.show();
                 break;
             case 7:
-                // Each cancel flag is raised only for the transfer that is currently busy.
-                if (DownloadManager.busy)
-                {
-                    DownloadManager.cancelRequested = true;
-                }
-                if (DownloadManager.busySecondary)
-                {
-                    DownloadManager.cancelSecondary = true;
-                }
+                cancelBusyTransfers();
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 // recording is set and the panel hidden before the thread starts, so the UI is
                 // already in recording state when RecordThread runs.
@@ -267,14 +293,7 @@
                 dialog.dismiss();
                 break;
             case 9:
-                if (DownloadManager.busy)
-                {
-                    DownloadManager.cancelRequested = true;
-                }
-                if (DownloadManager.busySecondary)
-                {
-                    DownloadManager.cancelSecondary = true;
-                }
+                cancelBusyTransfers();
                 String remoteDir = MediaUtils.remoteDir;
                 DeferredClickListener remoteHolder = (DeferredClickListener) target;
                 // The holder's first field is the file name; it is appended to remoteDir for the
@@ -293,14 +312,7 @@
                 ((FileListAdapter) remoteHolder.second).owner.startActivity(remoteIntent);
                 break;
             default:
-                if (DownloadManager.busy)
-                {
-                    DownloadManager.cancelRequested = true;
-                }
-                if (DownloadManager.busySecondary)
-                {
-                    DownloadManager.cancelSecondary = true;
-                }
+                cancelBusyTransfers();
                 String localDir = MediaUtils.localDir;
                 DeferredClickListener localHolder = (DeferredClickListener) target;
                 // Same launch as type 9, but the path is built from localDir and the holder's
